When the phone's navigation view dismisses a junction picture, the watch keeps showing the old junction until the next guidance update happens to arrive. The watch should return to the normal turn icon and texts as soon as the picture is dismissed, so the driver does not follow a junction already passed.

The watch only shows what is captured and sent to it, so changing view visibility on the phone has no effect there by itself. Both `hideCross` and `hideModeCross` set `goupBigNav` to GONE and bring `ivNavigation`, `tvNavigation` and `tvNavigationPointTo` back, and then return. The comment on `hideCross` says so outright: no frame goes out, and the watch catches up at the next guidance update. Until then it displays a junction that the phone has already dismissed, and nothing in these methods limits how long that lasts.

The cure is to capture `watchMapNav` and send it once the normal rows are restored, in both methods, since either kind of junction picture leaves the same stale image. I post the capture to `mHandler` after the visibility changes instead of drawing on the spot, because views coming back from GONE need a layout pass before they draw correctly. Replaying the last guidance update would be the other route, but it would rebind texts and icons when only the visibility has changed. The text views probably already hold the latest guidance, which is worth checking.

The hide callbacks may also arrive when no junction is showing, and an extra frame then would only cost encoding time. So I read `goupBigNav.visibility` before changing it and send only if it was VISIBLE. With VISIBLE on entry to `hideCross`, the present code sends nothing, while the new code posts one capture of the normal layout. With GONE on entry, both set the same visibilities and send nothing. If `hideCross` is followed directly by `hideModeCross`, the second call finds GONE, so the pair yields one frame and not two.

The comment on `hideCross` becomes false and has to be rewritten; the one on `hideModeCross` describes it as the same as `hideCross` plus the overlay work, which remains right. A test should pin down one frame after a shown junction is hidden through either method, with the turn icon and texts in it, and none when no junction was up.

@@ -547,16 +547,24 @@
     }
 
     /**
-     * Restores the normal icon and text rows. No frame is sent here, so the watch shows the
-     * restored layout from the next guidance update.
+     * Restores the normal icon and text rows. If a junction image was showing, one frame of the
+     * restored layout is sent, so the watch does not keep the old junction until the next
+     * guidance update.
      */
     override fun hideCross() {
         super.hideCross()
         LogUtils.e("hideCross")
+        val wasBigNavShown = goupBigNav.visibility == View.VISIBLE
         goupBigNav.visibility = View.GONE
         ivNavigation.visibility = View.VISIBLE
         tvNavigation.visibility = View.VISIBLE
         tvNavigationPointTo.visibility = View.VISIBLE
+        // Posted after the visibility changes, so the restored rows are laid out before capture.
+        if (wasBigNavShown) {
+            mHandler.post(Runnable {
+                bitmap2YUV420AndSend(viewToBitmap(watchMapNav))
+            })
+        }
     }
 
     /**
@@ -570,10 +578,16 @@
             mModeCrossView!!.hideCrossOverlay()
             mModeCrossView!!.setCrossOverlayLocation(Rect(0, 0, 0, 0))
         }
+        val wasBigNavShown = goupBigNav.visibility == View.VISIBLE
         goupBigNav.visibility = View.GONE
         ivNavigation.visibility = View.VISIBLE
         tvNavigation.visibility = View.VISIBLE
         tvNavigationPointTo.visibility = View.VISIBLE
+        if (wasBigNavShown) {
+            mHandler.post(Runnable {
+                bitmap2YUV420AndSend(viewToBitmap(watchMapNav))
+            })
+        }
     }
 
     /**
